VellenorWrapTextView cuts off text whose lines are not all aligned the same way. The view is narrowed to its widest line, but a text that mixes left-aligned lines with right-aligned or centered ones is still drawn as if the view had its full wrapped width. Right-aligned lines then run past the right edge and centered lines sit off center. In a comment that combines left-to-right and right-to-left paragraphs, words can disappear. Every line should appear whole and correctly aligned within the narrowed width. Text with a single alignment must look as it does today. Tap positions and compound drawables need no special care here.

The view has two halves that must agree. As the comment at the top says, onMeasure trims the measured width by the gap between the wrapped width and the widest line, while the layout itself stays at its wrapped width. onDraw therefore has to make up for that gap, because the layout still places right-aligned and centered lines relative to an edge that the view no longer has.

onDraw makes up for the gap only when getLineAlignment returns one alignment for the whole text. That function collapses the per-line results into a set and returns Alignment.MIXED as soon as the set holds more than one value. For MIXED, onDraw calls super.onDraw(canvas) and returns before it has even looked at the widths. The measured width has been trimmed by then, so the mixed case gets the narrower view without the matching shift.

Numbers make it concrete. Take a layout 300 wide with no padding, whose widest line is left-aligned and 250.4 wide, which rounds up to 251. The view is 251 wide and the gap is 49. A right-aligned line 100 wide sits at 200 to 300 in the layout, so today its last 49 units fall outside the view. A right-aligned line 40 wide sits at 260 to 300 and is not visible at all.

Such text is ordinary input. The per-line mapping reads ALIGN_NORMAL against the paragraph direction, so a left-to-right paragraph followed by a right-to-left one already gives LEFT and RIGHT. The comment and comment reply bindings both hold this view as contentText, so it shows text that users write. A blank line between two right-to-left paragraphs can probably resolve as left-aligned too, which would put such a text into the mixed case as well.

The information that onDraw needs exists per line and is thrown away by the collapse. I want to keep the mapping as it is, return its results as a list in line order, and group consecutive equal values into runs. Each run then has one alignment and therefore one shift, and the existing rule for that shift applies: the full gap for RIGHT, half of it for CENTER and nothing for LEFT.

One way to draw the runs is to call Layout.draw myself for each one. I decide against it because TextView.onDraw also prepares the paint color and state, the highlight and the clipping, and I would have to copy all of that. Calling super.onDraw once per run, with the canvas clipped to the vertical band of that run, reuses everything. It also keeps the existing trick in which getCompoundPaddingRight reports the shift while a shifted draw is running.

Another way is to measure a second time at the trimmed width, so that the layout itself becomes narrower and no shift is needed. That means a second text layout for every multi-line measurement, which is unwelcome in a scrolling list, and some line-breaking strategies may choose different breaks at the new width. A cheaper escape is to leave mixed text untrimmed, but then the view stops doing its job for exactly those comments.

The bands need care with coordinates. The canvas that onDraw receives is already offset by the scroll position, and the text starts at totalPaddingTop, which includes the top padding and the offset for vertical gravity. A band therefore goes from totalPaddingTop plus the top of the run's first line to totalPaddingTop plus the bottom of its last line. The bottom of one line is the top of the next, so neighboring bands meet without a gap or an overlap.

The first and last bands should reach the edges of the view, so that a shadow or a tall accent outside the line box is not cut. I take the minimum of the line top and scrollY for the first band, and the maximum of the line bottom and scrollY + height for the last. Using the view edges alone would be wrong for scrolled text, because the first band could end above scrollY and its rectangle would be inverted. Where two runs meet, a glyph that reaches beyond its line box can lose that overhang, and I accept this.

With the runs in place, the example comes out right. The left-aligned line is drawn unshifted. The right-aligned line 100 wide moves by -49 and lands at 151 to 251, and the one 40 wide lands at 211 to 251. A centered line 100 wide, at 100 to 200 in the layout, moves by -49 / 2, which is -24, to 76 to 176. That is the center of a 251 wide view to within one unit.

Text with a single alignment must not change. It gives exactly one run, and for that I skip the clipping and draw once with the same shift as today. Replacing (layoutWidth - maxLineWidth) * -1 with -gap gives the same integer, and -gap / 2 truncates toward zero just as the present expression does. LEFT still goes straight to super.onDraw with the real right padding, which is why I keep the when on the alignment instead of passing a shift of 0 to Canvas.draw. The plain draw for a text whose widest line fills the layout stays too, and now covers mixed text as well.

The cost is acceptable. There is one super.onDraw call per run, but Layout.draw only walks the lines that fall inside the clip, so each line is drawn about once in total. The clip helper takes the canvas as a parameter instead of being an extension on Canvas like draw, because inside such an extension width and height would mean the size of the canvas and not that of the view.

Two limits remain. Taps on links are resolved against the unshifted layout, so a link in a shifted run is hit at its layout position, as probably already happens for fully right-aligned text. super.onDraw also paints compound drawables, so in mixed text a drawable beside a shifted run would move with that run's band. Comment text probably carries no such drawables, but this has to be checked before the view is used with them.

A test should pin down the drawn positions. A left paragraph followed by a shorter right-aligned one should end flush with the right edge of the trimmed view and lose no pixels, and a third, centered paragraph should sit in the middle. The same text with vertical gravity and with top padding would check the band arithmetic. Purely left, right and centered texts should render exactly as before, and getCompoundPaddingRight should report the real padding after a draw with several runs.

@@ -1,8 +1,10 @@
 /*
  * Narrows a multi-line text view to the width of its widest line instead of the width it wrapped
  * at. onMeasure trims the measured width by the gap between the two. onDraw, where the layout is
- * still at its wrapped width, shifts right- and center-aligned text left by that gap. While that
- * shifted draw runs, getCompoundPaddingRight reports the shift in place of the real padding.
+ * still at its wrapped width, moves right-aligned lines left by that gap and centered lines by half
+ * of it. Text that mixes alignments is drawn in runs of consecutive lines, each clipped to its own
+ * band of the view and moved on its own. While a shifted draw runs, getCompoundPaddingRight reports
+ * the shift in place of the real padding.
  */
 package com.vellenor.widget
 
@@ -38,12 +40,6 @@
       return
     }
 
-    val alignment = selfLayout.getLineAlignment()
-    if (alignment == Alignment.MIXED) {
-      super.onDraw(canvas)
-      return
-    }
-
     val layoutWidth = layout.width
     // This is the same widest-line width as in onMeasure; if it equals the layout width, nothing
     // was trimmed and no shift is needed.
@@ -53,20 +49,59 @@
       return
     }
 
+    val gap = layoutWidth - maxLineWidth
+    val runs = selfLayout.getAlignmentRuns()
+    if (runs.size == 1) {
+      // Every line moves by the same amount, so one draw without clipping is enough.
+      drawAligned(canvas, runs.first().alignment, gap)
+      return
+    }
+
+    runs.forEach { run ->
+      canvas.save()
+      clipToRun(canvas, selfLayout, run)
+      drawAligned(canvas, run.alignment, gap)
+      canvas.restore()
+    }
+  }
+
+  /**
+   * Draws the text moved left by as much as [alignment] needs in a view trimmed by [gap].
+   */
+  private fun drawAligned(canvas: Canvas, alignment: Alignment, gap: Int) {
     when (alignment) {
       Alignment.RIGHT -> {
         // Example: a layout 300 wide whose widest line is 250.4 rounds up to 251, so the shift is
         // -49.
-        val switchPadding = (layoutWidth - maxLineWidth) * -1
+        val switchPadding = -gap
         canvas.draw(switchPadding) { super.onDraw(it) }
       }
       Alignment.CENTER -> {
         // Half the gap, truncated toward zero: -49 / 2 gives -24.
-        val switchPadding = (layoutWidth - maxLineWidth) * -1 / 2
+        val switchPadding = -gap / 2
         canvas.draw(switchPadding) { super.onDraw(it) }
       }
       else -> super.onDraw(canvas)
     }
+  }
+
+  /**
+   * Limits drawing to the band of the view that holds the lines of [run]. Neighboring bands meet
+   * at the line edge; the first and last ones reach the edges of the view, so that nothing drawn
+   * above or below the text is cut off.
+   */
+  private fun clipToRun(canvas: Canvas, textLayout: Layout, run: AlignmentRun) {
+    // The canvas is already offset by the scroll position; totalPaddingTop includes the offset for
+    // vertical gravity.
+    var top = totalPaddingTop + textLayout.getLineTop(run.firstLine)
+    var bottom = totalPaddingTop + textLayout.getLineBottom(run.lastLine)
+    if (run.firstLine == 0) {
+      top = minOf(top, scrollY)
+    }
+    if (run.lastLine == textLayout.lineCount - 1) {
+      bottom = maxOf(bottom, scrollY + height)
+    }
+    canvas.clipRect(scrollX, top, scrollX + width, bottom)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,15 +124,11 @@
   }
 
   /**
-   * Maps each line's paragraph alignment to left, right or center, reading ALIGN_NORMAL and
-   * ALIGN_OPPOSITE against the paragraph direction; any two differing results give MIXED.
+   * Maps each line's paragraph alignment to left, right or center, in line order, reading
+   * ALIGN_NORMAL and ALIGN_OPPOSITE against the paragraph direction.
    */
-  private fun Layout.getLineAlignment(): Alignment {
-    if (lineCount == 0) return Alignment.LEFT
-
+  private fun Layout.getLineAlignments(): List<Alignment> {
     return List(lineCount) {
-      if (it !in 0 until lineCount) return@List null
-
       val direction = getParagraphDirection(it) == Layout.DIR_LEFT_TO_RIGHT
       when {
         // Matched by enum name, so these two constants are compared without being referenced
@@ -111,14 +142,23 @@
         else -> Alignment.LEFT
       }
     }
-      .filterNotNull()
-      .toSet()
-      .let { alignments ->
-        when {
-          alignments.size > 1 -> Alignment.MIXED
-          else -> alignments.firstOrNull() ?: Alignment.LEFT
-        }
+  }
+
+  /**
+   * Groups consecutive lines of equal alignment, from top to bottom. Text that is aligned one way
+   * throughout gives a single run.
+   */
+  private fun Layout.getAlignmentRuns(): List<AlignmentRun> {
+    val runs = mutableListOf<AlignmentRun>()
+    getLineAlignments().forEachIndexed { line, alignment ->
+      val current = runs.lastOrNull()
+      if (current != null && current.alignment == alignment) {
+        current.lastLine = line
+      } else {
+        runs.add(AlignmentRun(alignment, line, line))
       }
+    }
+    return runs
   }
 
   // Draws shifted horizontally while the right compound padding is overridden.
@@ -131,4 +171,13 @@
     paddingRightOverride = null
     restore()
   }
+
+  /**
+   * Consecutive lines that share one alignment; both line indexes are inclusive.
+   */
+  private class AlignmentRun(
+    val alignment: Alignment,
+    val firstLine: Int,
+    var lastLine: Int
+  )
 }
